Tapping plus or minus on the number stepper does more UI work than the tap needs. Every tap searches the view tree for the label again. A tap at the minimum or maximum also writes the same text back into the label, which can trigger a pointless layout pass on search forms that hold several steppers. Make stepping cheap: no repeated searching for the label, and no label update when the number has not moved. The displayed text, the bounds and the listener callback, including the callback on a tap at a bound, must stay exactly as they are.

The path that matters here is onClick, because it runs on the main thread for every tap and people tap a stepper in quick bursts. Today it steps mNumberValue if the bound allows it. It then calls findViewById for number_label, picks the singular or plural title, concatenates a new string and calls setText, whatever happened to the value. setNumberValue and setTypeface each repeat the same lookup. None of this is dramatic on its own, but it is all repeated work whose answer is already known.

There are two separate causes. The first is that the label is never kept. It comes from the layout that both constructors inflate, and nothing in the code I am touching replaces it, so one lookup after inflation is enough for the life of the view. The second is that the code after the bound checks does not know whether a step took place. The comment in onClick says so itself: at a max of 24, plus leaves 24 in place and the label is still rebuilt. For a TextView, setText is the costly part, since it can discard the text layout and request a new measure pass even when the characters are identical.

I will resolve the label right after inflate in each constructor and hold it in a final field. A lazy lookup inside the methods would avoid touching the constructors, but it adds a null check on every use and leaves the field mutable for no gain. With final, the compiler also insists that both constructors assign it, which is useful because the context-only constructor could easily be forgotten and would then fail on the first setNumberValue or setTypeface call.

For the click itself I read the value into a local int, work out the new value in a second one, and store and render only if they differ. That also removes the repeated unboxing of mNumberValue and the in-place increment on an Integer. The text building moves into one private method shared with setNumberValue, so the plural rule exists once. I prefer that to having onClick call setNumberValue, because setNumberValue is public and overridable, and routing clicks through it would let a subclass see calls it does not get today.

Take a value of 24 with a max of 24 and a tap on plus. At present the value stays 24, the label is looked up, the same string is built and set again, and the listener receives 24. With the change, both locals are 24, the label is left alone, and the listener still receives 24. Now take a value of 1 with the titles Adult and Adults, and a tap on plus below the maximum. Both versions show "2 Adults" and report 2; the new one simply gets there without the search.

Skipping the write is safe only if the label already matches the field. setNumberValue stores and renders together, and a click now does the same, so the two cannot drift apart through either route. The attribute constructor probably finishes by rendering its start value through setNumberValue, which is worth confirming. I deliberately do not add a matching equality check to setNumberValue: if the field already holds the start value when it is first called, that check would suppress the very first render.

The listener call must stay outside the new condition. The flight and hotel fare finder screens both register value listeners, and whether either relies on a callback at a bound still has to be checked, so I keep that behaviour. A null value also behaves as before: setNumberValue still accepts it, and a click on such a view still fails on unboxing. The two comments that promise a rebuilt label on every click have to be corrected.

Tests should pin down a step from 1 to 2 and back for the title switch, and a tap at each bound, where the listener fires with the unchanged value while a text watcher on the label sees nothing. A value set above the maximum should stay put on plus and still drop by one on minus.

@@ -2,8 +2,8 @@
  * Shows a whole number next to a singular or plural title, with plus and minus buttons that step
  * it within a minimum and a maximum. The attribute constructor reads the titles, start value,
  * bounds and button text size from XML, renders the label, then wires both buttons to this view's
- * onClick. Each click clamps the value, rebuilds the label and notifies the registered listener,
- * while setNumberValue renders without clamping or notifying.
+ * onClick. Each click clamps the value, rebuilds the label only if the value moved, and notifies
+ * the registered listener, while setNumberValue renders without clamping or notifying.
  */
 package com.fenlario.hotels.common.view;
 
@@ -35,6 +35,10 @@
     float buttonTextSize;
     private String mTitleText;
     private String mTitleTextPlural;
+    /**
+     * Looked up once after inflation, so that clicks do not search the view tree again.
+     */
+    private final TextView mNumberLabel;
     private ValueChangedListener mValueChangedListener;
 
     public interface ValueChangedListener {
@@ -51,6 +55,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.number_stepper_view, this, true);
+        mNumberLabel = (TextView) this.findViewById(R.id.number_label);
     }
 
     public NumberStepperView(Context context, AttributeSet attrs) {
@@ -59,6 +64,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.number_stepper_view, this, true);
+
+        mNumberLabel = (TextView) this.findViewById(R.id.number_label);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberStepperView, 0, 0);
         mTitleText = a.getString(R.styleable.NumberStepperView_numberStepperTitleText);
@@ -100,14 +107,19 @@
      */
     public void setNumberValue(Integer value) {
         mNumberValue = value;
-        TextView numberLabel = (TextView) this.findViewById(R.id.number_label);
+        renderNumberLabel();
+    }
+
+    /**
+     * Values 0 and 1 take the singular title; 2 and up take the plural one.
+     */
+    private void renderNumberLabel() {
         String titleNumber = mNumberValue != null && mNumberValue > 1 ? mTitleTextPlural : mTitleText;
-        numberLabel.setText(mNumberValue + " " + titleNumber);
+        mNumberLabel.setText(mNumberValue + " " + titleNumber);
     }
 
     public void setTypeface(Context context, String Font) {
-        TextView numberLabel = (TextView) this.findViewById(R.id.number_label);
-        numberLabel.setTypeface(FontUtils.getTypeface(context, Font));
+        mNumberLabel.setTypeface(FontUtils.getTypeface(context, Font));
     }
 
     public Integer getNumberValue() {
@@ -119,23 +131,25 @@
      */
     @Override
     public void onClick(View view) {
-        // Bounds are inclusive: with a max of 24, a value of 24 stays 24 on plus, yet the label is
-        // still rebuilt and the listener still fires with the unchanged value.
+        // Bounds are inclusive: with a max of 24, a value of 24 stays 24 on plus. The label is then
+        // left alone, but the listener still fires with the unchanged value.
+        int currentValue = mNumberValue;
+        int newValue = currentValue;
         if (view.getId() == R.id.plus_button) {
-            if (mNumberValue < maxValue) {
-                mNumberValue++;
+            if (currentValue < maxValue) {
+                newValue = currentValue + 1;
             }
         } else if (view.getId() == R.id.minus_button) {
-            if (mNumberValue > mMinValue) {
-                mNumberValue--;
+            if (currentValue > mMinValue) {
+                newValue = currentValue - 1;
             }
         }
 
-        TextView numberLabel = (TextView) this.findViewById(R.id.number_label);
-        // Values 0 and 1 take the singular title; 2 and up take the plural one.
-        String titleNumber = mNumberValue > 1 ? mTitleTextPlural : mTitleText;
-
-        numberLabel.setText(mNumberValue + " " + titleNumber);
+        // The label already shows the current value, so only a real step needs new text.
+        if (newValue != currentValue) {
+            mNumberValue = newValue;
+            renderNumberLabel();
+        }
 
         if (mValueChangedListener != null) {
             mValueChangedListener.valueChanged(mNumberValue);
